The currency settings file is loaded all-or-nothing, and mistakes in it go unnoticed. If one value has the wrong type, loading stops at that key. The keys before it are already applied and the ones after it are not, yet the message says the previous settings were kept. A misspelled key is silently ignored. A boolean written as "oui" quietly becomes false. A negative amount is clamped without a word, and a fee of NaN gets through. Server owners should get one clear problem per faulty key, while every valid key still applies.

Today `load` reads the whole file into a `JsonObject` and then runs a chain of `if (o.has(...))` lines. Each line assigns straight into the static field with `getAsString`, `getAsLong`, `getAsBoolean` or `getAsDouble`. Everything sits inside one try block, and the catch adds a single problem: "monnaie.json illisible, réglages précédents conservés". That sentence is only true when the failure happens before the first assignment, which means a syntax error or a root that is not an object. When a conversion fails in the middle of the chain, every field above it has already been overwritten. Every field below it is never read.

Take a file with `"taux_de_change": "cent"` and `"change_actif": false`. `getAsLong` throws a `NumberFormatException` on "cent". By then `nom` through `symbole_solaire` are already applied. `frais_de_change_pourcent` and `change_actif` are skipped, so the exchange stays open. The admin is told that nothing changed. With the new code, `solarPerMoon` keeps its current value, for example 100. The admin gets one line saying « taux_de_change » must be a whole number and the kept value is 100. `change_actif` still closes the exchange.

Some mistakes produce no message at all. Gson's `getAsBoolean` on a string primitive is `Boolean.parseBoolean`, so `"journal": "oui"` or `"journal": 1` silently sets `journal` to false. A typo such as `"symbol"` instead of `"symbole"` is never read and never reported. A negative `solde_de_depart` or `paiement_maximum_entre_joueurs` is turned into 0 by `Math.max(0, ...)` without a word, and a `taux_de_change` under 1 is likewise turned into 1 by `Math.max(1, ...)`. The fee clamp `Math.max(0, Math.min(100, x))` does not stop NaN. `Math.min` with NaN returns NaN, and so does `Math.max`. `getAsDouble` parses a string with `Double.parseDouble`, so `"frais_de_change_pourcent": "NaN"` ends up in `moneytradeFee`. The fee computation elsewhere probably turns that into a nonsense charge.

I want each key read on its own, through a small typed reader. Each reader takes the key, the current value and the problem list, and returns the value to store. If the key is absent, it returns the current value, which keeps today's rule that missing keys leave settings untouched. If the value is unusable, it adds a problem naming the key and the kept value, and returns the current value. If the value is out of range, it clamps exactly as today and reports the clamp. Faulty keys are then isolated from one another. The catch-all message becomes accurate again, because only I/O and syntax errors still reach it.

I also considered parsing everything into locals and committing only if the whole file is clean. That would make a single typo block every other change, which is worse for someone editing a live server config. Per-key fallback matches the existing "absent key keeps its value" behaviour and is the natural extension of it.

For text I keep today's leniency: any JSON primitive is accepted, since `getAsString` already turns `5` into "5". Only objects, arrays and null are refused. Objects, null and arrays that do not hold exactly one element currently throw and abort the load. The four name keys must also not be blank. `formatLong` would otherwise print "6500 " with nothing after it. The symbols may be anything, as before.

For integers I keep calling `getAsLong` and treat any `RuntimeException` as "not a whole number". That way a quoted "100" still works as it does today, and a decimal still truncates through Gson's number handling. `solde_de_depart` and `paiement_maximum_entre_joueurs` keep a minimum of 0, and `taux_de_change` a minimum of 1, the same bounds as now.

Booleans become stricter on purpose. I accept a JSON boolean, or a primitive whose text is "true" or "false" in any case. For a real JSON boolean, `getAsString` already yields "true" or "false", so this needs no extra Gson type. Anything else, such as "oui", "1" or "vrai", is reported and the current value kept. This is one of the places where a file that loads today gives a different result. Today it silently gives false; after the change it keeps the value and explains why. That is the point of the task.

The fee is read as a double. A non-finite value is refused and reported. A value outside 0 to 100 is clamped to the same bounds as before and reported with both numbers.

Unknown keys are detected by comparing `o.keySet()` against a fixed set of the thirteen keys that `toJson` writes. Every key starting with "_" is exempt. `_aide` is the existing note block, and an admin adding their own `_note` should not be nagged. An unknown key is reported and ignored, never fatal. This needs `java.util.Set` and Gson's `JsonElement`. I use `JsonElement` to read the root before checking `isJsonObject()`. An empty file parses to `JsonNull`, and the file might instead hold an array. Both currently fail with a low-level Gson message; now they get a plain sentence and the previous settings really are kept.

The stored format does not change. The same keys, types and defaults are written on first run. The fields keep their names and types, so `format`, `solarFormatLong`, `Bank`, `BankCommands` and `SolarBank` read exactly what they read today for any valid file. `load` still returns a `List<String>`. It simply contains more entries, one per faulty key. The mod's startup call and the reload command probably already display that list, so admins will see the new messages without further work. The comments on clamping stay true, and I extend the `load` javadoc to describe the per-key behaviour.

A test should pin down several cases. A file with one bad key in the middle applies the keys after it. `"journal": "oui"` leaves `journal` unchanged with one problem. `"solde_de_depart": -5` yields 0 with one problem. `"frais_de_change_pourcent": "NaN"` keeps the previous fee, and 150 becomes 100. `"symbol"` produces an unknown-key problem while `"_note"` does not. An empty file keeps every field. A clean file produces an empty list.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,6 +37,12 @@
             .disableHtmlEscaping()
             .create();
 
+    /** Every key load understands. Any other key not starting with "_" is reported as unknown. */
+    private static final Set<String> KEYS = Set.of(
+            "nom", "nom_pluriel", "symbole", "solde_de_depart", "pieces_physiques",
+            "paiement_maximum_entre_joueurs", "journal", "nom_solaire", "nom_pluriel_solaire",
+            "symbole_solaire", "taux_de_change", "frais_de_change_pourcent", "change_actif");
+
     /** Singular name. "MoonCoin" by default. */
     public static String name = "MoonCoin";
     /** Plural name. "MoonCoins" by default. */
@@ -104,7 +112,11 @@
         return amount + " " + (Math.abs(amount) > 1 ? solarPlural : solarName);
     }
 
-    /** Reads {@code monnaie.json}, creates it if absent. Returns the problems found. */
+    /**
+     * Reads {@code monnaie.json}, creates it if absent. Returns the problems found: one entry per
+     * unknown key, per value that had to be ignored (its setting is kept) and per value that had
+     * to be brought back into range. A faulty key never prevents the other keys from applying.
+     */
     public static List<String> load() {
         List<String> problems = new ArrayList<>();
         Path f = file();
@@ -118,32 +130,123 @@
                 }
                 return problems;
             }
-            JsonObject o;
+            JsonElement root;
             try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                o = JsonParser.parseReader(r).getAsJsonObject();
-            }
-            if (o.has("nom")) name = o.get("nom").getAsString();
-            if (o.has("nom_pluriel")) plural = o.get("nom_pluriel").getAsString();
-            if (o.has("symbole")) symbol = o.get("symbole").getAsString();
+                root = JsonParser.parseReader(r);
+            }
+            if (!root.isJsonObject()) {
+                problems.add("monnaie.json doit contenir un objet { ... }, réglages précédents conservés.");
+                return problems;
+            }
+            JsonObject o = root.getAsJsonObject();
+            // Keys starting with "_" are notes for whoever edits the file. Any other key that load
+            // does not know is most likely a typo and would otherwise be silently ignored.
+            for (String key : o.keySet()) {
+                if (!key.startsWith("_") && !KEYS.contains(key)) {
+                    problems.add("monnaie.json : clé inconnue « " + key + " », ignorée.");
+                }
+            }
+            // Each key is read on its own: a bad value keeps the current setting of that key only
+            // and is reported, the other keys still apply.
+            name = readName(o, "nom", name, problems);
+            plural = readName(o, "nom_pluriel", plural, problems);
+            symbol = readText(o, "symbole", symbol, problems);
             // Negative values are clamped to 0, both for the starting balance and for the transfer
-            // limit.
-            if (o.has("solde_de_depart")) startingBalance = Math.max(0, o.get("solde_de_depart").getAsLong());
-            if (o.has("pieces_physiques")) coinsEnabled = o.get("pieces_physiques").getAsBoolean();
-            if (o.has("paiement_maximum_entre_joueurs")) maxTransfer = Math.max(0, o.get("paiement_maximum_entre_joueurs").getAsLong());
-            if (o.has("journal")) journal = o.get("journal").getAsBoolean();
-            if (o.has("nom_solaire")) solarName = o.get("nom_solaire").getAsString();
-            if (o.has("nom_pluriel_solaire")) solarPlural = o.get("nom_pluriel_solaire").getAsString();
-            if (o.has("symbole_solaire")) solarSymbol = o.get("symbole_solaire").getAsString();
+            // limit, and the clamp is reported.
+            startingBalance = readLong(o, "solde_de_depart", startingBalance, 0, problems);
+            coinsEnabled = readBoolean(o, "pieces_physiques", coinsEnabled, problems);
+            maxTransfer = readLong(o, "paiement_maximum_entre_joueurs", maxTransfer, 0, problems);
+            journal = readBoolean(o, "journal", journal, problems);
+            solarName = readName(o, "nom_solaire", solarName, problems);
+            solarPlural = readName(o, "nom_pluriel_solaire", solarPlural, problems);
+            solarSymbol = readText(o, "symbole_solaire", solarSymbol, problems);
             // A rate of 0 would make every exchange free or endless, so it is at least 1; the fee
             // stays between 0 and 100 %.
-            if (o.has("taux_de_change")) solarPerMoon = Math.max(1, o.get("taux_de_change").getAsLong());
-            if (o.has("frais_de_change_pourcent")) moneytradeFee = Math.max(0, Math.min(100, o.get("frais_de_change_pourcent").getAsDouble()));
-            if (o.has("change_actif")) moneytradeEnabled = o.get("change_actif").getAsBoolean();
+            solarPerMoon = readLong(o, "taux_de_change", solarPerMoon, 1, problems);
+            moneytradeFee = readPercent(o, "frais_de_change_pourcent", moneytradeFee, problems);
+            moneytradeEnabled = readBoolean(o, "change_actif", moneytradeEnabled, problems);
         } catch (Exception e) {
             problems.add("monnaie.json illisible, réglages précédents conservés : " + e.getMessage());
             LOGGER.error("[DCSalary] monnaie.json illisible", e);
         }
         return problems;
+    }
+
+    private static String ignored(String key, String why, Object kept) {
+        return "monnaie.json : « " + key + " » " + why + ", valeur conservée : " + kept;
+    }
+
+    /** A text value. Any JSON primitive is accepted as text; objects, arrays and null are not. */
+    private static String readText(JsonObject o, String key, String current, List<String> problems) {
+        if (!o.has(key)) return current;
+        JsonElement e = o.get(key);
+        if (!e.isJsonPrimitive()) {
+            problems.add(ignored(key, "doit être un texte", current));
+            return current;
+        }
+        return e.getAsString();
+    }
+
+    /** A currency name: a text that is not blank, or amounts would be shown with no name at all. */
+    private static String readName(JsonObject o, String key, String current, List<String> problems) {
+        String v = readText(o, key, current, problems);
+        if (v.isBlank()) {
+            problems.add(ignored(key, "ne peut pas être vide", current));
+            return current;
+        }
+        return v;
+    }
+
+    /** A whole number, brought back to {@code min} (and reported) when below it. */
+    private static long readLong(JsonObject o, String key, long current, long min, List<String> problems) {
+        if (!o.has(key)) return current;
+        long v;
+        try {
+            v = o.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            problems.add(ignored(key, "doit être un nombre entier", current));
+            return current;
+        }
+        if (v < min) {
+            problems.add("monnaie.json : « " + key + " » vaut " + v + ", ramené à " + min + ".");
+            return min;
+        }
+        return v;
+    }
+
+    /** A JSON boolean, or the text "true" / "false". Anything else ("oui", 1...) is refused. */
+    private static boolean readBoolean(JsonObject o, String key, boolean current, List<String> problems) {
+        if (!o.has(key)) return current;
+        JsonElement e = o.get(key);
+        if (e.isJsonPrimitive()) {
+            String s = e.getAsString();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        problems.add(ignored(key, "doit être true ou false", current));
+        return current;
+    }
+
+    /** A finite percentage, brought back between 0 and 100 (and reported) when outside. */
+    private static double readPercent(JsonObject o, String key, double current, List<String> problems) {
+        if (!o.has(key)) return current;
+        double v;
+        try {
+            v = o.get(key).getAsDouble();
+        } catch (RuntimeException e) {
+            problems.add(ignored(key, "doit être un nombre", current));
+            return current;
+        }
+        if (!Double.isFinite(v)) {
+            problems.add(ignored(key, "doit être un nombre fini", current));
+            return current;
+        }
+        if (v < 0 || v > 100) {
+            double clamped = Math.max(0, Math.min(100, v));
+            problems.add("monnaie.json : « " + key + " » vaut " + v + ", ramené à " + clamped + ".");
+            return clamped;
+        }
+        return v;
     }
 
     private static JsonObject toJson() {
